Two things go wrong when this item binding gets bad input. A wrong-typed value for the item or recycler-view variable fails with a bare ClassCastException that names neither variable. A click on a row whose item is not yet bound crashes instead of being ignored.

`setVariable` maps variable id 8 to `setItem` and id 14 to `setRecyclerView`. In each branch it casts the incoming `Object` straight to `Jingang` or `HomeTopRecycleView`. If a caller passes the wrong kind of object for one of these ids, the cast throws a ClassCastException. That message names only the two classes. It does not say which binding variable was involved or what id it had, and that is the part you need when tracing a mistake in a layout or adapter.

The click path has a second weak spot. `onItemClick` only checks that the recycler view is non-null, then calls `jingang.isLogin()`, `getPddOuath()` and `getId()`. The root layout's click listener is installed on the first full bind, flag 4. `setItem` may never have been called with a real item, or may have been called with null, since the dirty-flag branch already treats a null `jingang` as a valid state. In either case a tap with a recycler view attached throws a NullPointerException from inside the click callback.

For `setVariable`, I'd rather check the type up front and throw an IllegalArgumentException than catch the ClassCastException afterwards. The check names the variable, its id, the expected class and the actual class. Null stays accepted, because the binding already handles a null item. A small private helper keeps the two branches symmetric, so the message text isn't duplicated. For the click, the sensible outcome is to ignore taps until there is an item to navigate to. There is nothing meaningful to route, and crashing the UI thread over a half-bound row helps no one. So the existing guard grows a `jingang != null` condition.

Examples. `setVariable(8, "x")` currently throws ClassCastException (String cannot be cast to Jingang). With the check it throws IllegalArgumentException: "Binding variable item (id 8) expects com.velvoria.android.home.entity.Jingang but got java.lang.String". `setVariable(14, null)` still calls `setRecyclerView(null)` and returns true. Unknown ids still return false. A click with a recycler view set and no item currently throws NPE; afterwards it does nothing. Tests should pin down the exception type and message for both ids, acceptance of null, and that a click without an item makes no navigation call.

@@ -117,13 +117,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (8 == variableId) {
+            requireVariableType(variableId, "item", variable, Jingang.class);
             setItem((Jingang) variable);
         } else if (14 != variableId) {
             return false;
         } else {
+            requireVariableType(variableId, "recyclerView", variable, HomeTopRecycleView.class);
             setRecyclerView((HomeTopRecycleView) variable);
         }
         return true;
+    }
+
+    private static void requireVariableType(int variableId, String name, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + name + " (id " + variableId + ") expects "
+                    + expected.getName() + " but got " + variable.getClass().getName());
+        }
     }
 
     @Override
@@ -154,7 +163,8 @@
         Jingang jingang = this.jingang;
         HomeTopRecycleView homeTopRecycleView = this.topRecycleView;
         boolean hasRecycleView = homeTopRecycleView != null;
-        if (hasRecycleView) {
+        // Ignore clicks until an item has been bound; there is nothing to navigate to yet.
+        if (hasRecycleView && jingang != null) {
             NavigationRouter.RouteNavigator routeNavigator = NavigationRouter.router;
             Activity activity = BindingAdapters.getActivity(homeTopRecycleView);
             int isLogin = jingang.isLogin();
